The test helper that puts the statics of AppSettings and AppConfig back between tests only protects List values. Any static map, set or array is handed back as the very object stored in the snapshot, so a test that changes one in place changes the starting state of every later test. The snapshot also keeps the live objects from class load, so a test that changes a static list in place before its first reset changes the snapshot too. Every test should start from an untouched copy of the starting values, whatever kind of container a static holds.

The snapshot in START is built during class initialisation by reading every non-final static of AppSettings and AppConfig with f.get(null) and storing the result as it is. reset then walks the map and puts each value back. Its comment states the rule plainly: only List values are copied, through new ArrayList((List) v), and everything else is put back as it was stored.

That rule leaves two holes. The first is that the snapshot itself holds the live objects. When AppState initialises, START maps a list field to the very list the field points at. Until reset runs for the first time, the field and the snapshot share that list, so a test that adds to it before calling reset writes into the starting value. Several tests call the helpers without a reset in the lines I know of, such as the storeRule call in SettingsTest and the storeProfile calls in ManualProfileTest, so the order of the first calls is not something I can rely on.

The second hole is that maps, sets and arrays are never copied. If one of the settings classes probably keeps, say, a static Map<String, Integer> of {"a"=1}, reset today sets the field to the snapshot's own map. A test that puts "b" into it leaves the snapshot as {"a"=1, "b"=2}, and every later reset hands that back, so test order starts to matter. A static int[] of {0, 0} behaves the same way: a test writing 7 into slot 0 makes {7, 0} the new starting value. With the change, the snapshot holds its own copy taken at load time, and each reset hands out a further fresh copy, so the field gets a new map {"a"=1} or a new array {0, 0} every time.

The shape of the fix is one copy routine used in both places: when the snapshot is taken and when it is restored. Copying only at restore would not close the first hole, and copying only at load time would not close the second, since the restored value would again be the snapshot's own object.

The code already suggests the narrower path of adding more instanceof branches inline in reset next to the List one. That would leave the load-time sharing untouched and would copy only the outer container, so a list held inside a map would still be shared. A single recursive copyOf that handles arrays, lists, sets and maps, and copies the containers they hold as well, covers both holes with one rule that is easy to state in the comments.

For Lists I keep exactly what reset does today: the copy is an ArrayList. Callers only ever get an ArrayList back from a restored list field now, and any field typed to accept that keeps working. Elements that are themselves containers are now copied too, while strings, boxed numbers and model objects are passed through as the same objects, just as the outer list shared them before.

Sets and maps need more care, because the field's declared type decides what Field.set accepts. A field typed as a concrete class other than HashMap or LinkedHashMap would reject a plain LinkedHashMap copy with an IllegalArgumentException. So the routine first tries to build an empty instance of the value's own class through its public no-argument constructor, which HashMap, LinkedHashMap, HashSet and ConcurrentHashMap all have. Only when that fails, for example for the private wrapper classes behind the unmodifiable views, does it fall back to LinkedHashMap or LinkedHashSet, which keep iteration order and are subclasses of HashMap and HashSet. Sorted maps and sets are handled before that, through TreeMap and TreeSet built with the original comparator, because the no-argument constructor would silently drop a custom ordering.

Map keys are not copied, only values. Copying a key could change nothing useful, and a key whose copy hashed or compared differently would corrupt the map. Set elements are copied, since a copy of a list, set or map element is equal to it and so lands in the same place.

Arrays go through java.lang.reflect.Array. Array.newInstance with the original component type gives an array of the same runtime class, so a field typed String[] or int[] still accepts it, and Array.get and Array.set box and unbox, so primitive arrays need no branch of their own.

There are edge cases I accept rather than solve. A container that holds itself would recurse without end; nothing in settings statics is likely to do that, and the method comment says it is not supported. A field typed as a class with no public no-argument constructor, such as an EnumMap, would get a LinkedHashMap and Field.set would reject it. Today such a field is silently shared; after the change reset would fail loudly, which at least makes the sharing visible. An array whose component type is a list class other than ArrayList would likewise reject a copied element. Collections that were unmodifiable become modifiable copies, which matches what already happens to unmodifiable lists.

Nothing else in the file has to move. The singleton resets, GeocoderStandIn.offline and the DAO helpers keep their behaviour. The imports grow by Array, LinkedHashMap, LinkedHashSet, Set, SortedMap, SortedSet, TreeMap and TreeSet. The comments at the top of the file, on START and inside reset all describe the old copy rule and have to say that every container is now copied, both when the snapshot is taken and on each restore.

A test for this should pin down three things. After reset, a static map or array field holds an object that is not the same instance as the one a previous test mutated, and its contents equal the starting contents. Mutating a static list in place before the first reset must not show up after reset. And a sorted map keeps its comparator across a reset, so its iteration order is unchanged.

The exceptions reset declares stay the same, since IllegalAccessException and IllegalArgumentException from Field.set still propagate through throws Exception, and the static block still wraps an IllegalAccessException in IllegalStateException. The new emptyLike helper swallows only the failures of building an empty instance, which are expected for classes without a public constructor and are handled by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Support for tests. A snapshot of the statics of AppSettings and AppConfig is taken when this
- * class loads, and reset restores it; reset also empties the app's singleton fields. The other
+ * class loads, and reset restores a fresh copy of it, so no list, set, map or array is shared
+ * between the snapshot and a test; reset also empties the app's singleton fields. The other
  * methods each open a SwitcherDao, store or read rules, profiles or the log, and close it again.
  */
 package com.telsavia.switcher;
@@ -18,12 +19,20 @@
 import com.telsavia.switcher.service.UnplugReceiver;
 import com.telsavia.switcher.stubs.GeocoderStandIn;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The app keeps its state in statics and singletons, which outlive one test's application: each
@@ -37,8 +46,10 @@
     public static final double TOKYO_LNG = 139.767125;
 
     /**
-     * Maps each non-final static field of AppSettings and AppConfig to the value it held when
-     * AppState was initialised.
+     * Maps each non-final static field of AppSettings and AppConfig to a copy of the value it
+     * held when AppState was initialised. The copy shares no container with the field, so a test
+     * that changes the field's list, set, map or array in place, even before the first reset,
+     * cannot change the starting value.
      */
     private static final Map<Field, Object> START = new HashMap<Field, Object>();
 
@@ -52,7 +63,7 @@
                     // IllegalAccessException.
                     f.setAccessible(true);
                     try {
-                        START.put(f, f.get(null));
+                        START.put(f, copyOf(f.get(null)));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
@@ -63,10 +74,9 @@
 
     public static void reset() throws Exception {
         for (Map.Entry<Field, Object> e : START.entrySet()) {
-            Object v = e.getValue();
-            // Only List values are copied, so a test that adds to a restored list leaves the
-            // snapshot unchanged. Other values are put back as they were stored.
-            e.getKey().set(null, v instanceof List ? new ArrayList((List) v) : v);
+            // Each restore gets its own copy, so a test that changes a restored list, set, map or
+            // array in place leaves the snapshot unchanged. Other values are put back as stored.
+            e.getKey().set(null, copyOf(e.getValue()));
         }
         // Singleton fields are set back to null, so the next use builds a new instance for the
         // current test.
@@ -129,6 +139,71 @@
     }
 
     /**
+     * A copy of v that shares no container with it. Arrays, Lists, Sets and Maps are copied, and
+     * so are the containers they hold; every other value, such as a string, a boxed number or a
+     * model object, is returned as it is. A container that holds itself is not supported.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object copyOf(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v.getClass().isArray()) {
+            // Array.get and Array.set box and unbox, so primitive arrays are copied as well.
+            int length = Array.getLength(v);
+            Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyOf(Array.get(v, i)));
+            }
+            return copy;
+        }
+        if (v instanceof List) {
+            // Lists are restored as ArrayList, as they always have been.
+            List copy = new ArrayList();
+            for (Object o : (List) v) {
+                copy.add(copyOf(o));
+            }
+            return copy;
+        }
+        if (v instanceof Set) {
+            // A sorted set keeps its comparator; other sets keep their class when it can be built
+            // without arguments, and become a LinkedHashSet otherwise.
+            Set copy = v instanceof SortedSet
+                    ? new TreeSet(((SortedSet) v).comparator())
+                    : (Set) emptyLike(v, new LinkedHashSet());
+            for (Object o : (Set) v) {
+                copy.add(copyOf(o));
+            }
+            return copy;
+        }
+        if (v instanceof Map) {
+            // Keys are kept as they are, so their hashing and ordering do not change; only the
+            // values are copied.
+            Map copy = v instanceof SortedMap
+                    ? new TreeMap(((SortedMap) v).comparator())
+                    : (Map) emptyLike(v, new LinkedHashMap());
+            for (Object o : ((Map) v).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        return v;
+    }
+
+    /**
+     * An empty instance of v's own class, made through its public no-argument constructor, or
+     * fallback when there is none or it cannot be called.
+     */
+    private static Object emptyLike(Object v, Object fallback) {
+        try {
+            return v.getClass().getConstructor().newInstance();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Throws NoSuchFieldException when the class declares no field of that name.
      */
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
